The colour strips only ever give a fully saturated, fully bright hue. The height at which a strip is touched is ignored, so black, white, greyed-down pastels and dark tones cannot be picked at all. For a reading screen that rules out the most ordinary choices, such as dark text on a pale page.

Let a screen opt in to picking light and dark shades of each hue from the same strip. White and black must be easy to hit, and the strip and its marker must show what is being picked. Screens that do not opt in must look and behave as they do today.

The limit sits in the touch handler. It works out percent from the x of the touch and passes percent * 360 to Color.HSVToColor with saturation and value both fixed at 1. The y of the touch is only compared with the strip's top and bottom to decide whether the strip was hit. After that it goes into the stored point and has no say in the colour.

Every colour that comes out therefore has at least one channel at 255 and at least one at 0. White has no channel at 0 and black has none at 255, so neither can come from any touch. The same goes for cream, navy or dark brown, which are the tones people want behind or in a page of text. One horizontal axis of hue cannot reach them.

The strip already has a second axis that nobody uses, its height. I let that axis choose the shade: white at the top, the plain hue halfway down, black at the bottom. A second row of sliders for saturation and brightness is the obvious alternative, but it needs more room, more drawables and more values handed to the listener. The existing strip can do the job with the callback's signature untouched.

This has to be opt-in. ColorPickerActivity already configures the view through its setters and listens for colours, and today a touch anywhere in a strip's height gives the pure hue. Changing that silently would alter what its users get. So a new setter, setShadesEnabled, turns the behaviour on, the flag starts as false, and the activity keeps its present result until it makes that call.

The awkward part is the extremes. If white were only at the very top row of pixels, hardly anyone would hit it, because the handler ignores touches above the strip's top and a finger sliding upward simply leaves it. Black has the same trouble at the bottom. Since these two colours are the main reason for the feature, the top quarter of the strip is plain white and the bottom quarter plain black, with the shades running through the middle half.

Another way to make the extremes reachable is to remember which strip a gesture began in and clamp later moves to it. That also works, but it adds gesture state and changes how a slide across strips behaves, which is a separate question. Flat bands solve it with one constant, SHADE_EDGE, and they help a single tap as much as a slide.

The arithmetic lives in colorAt. It takes the depth of the touch, from 0 at the top to 1 at the bottom, stretches the middle half to a shade between 0 and 1, and clamps the rest. Saturation is twice the shade, capped at 1, and value is 2 minus twice the shade, capped at 1. At a shade of 0.5 both are 1, which is the plain hue. With shades off, the method returns the hue with saturation and value of 1, exactly the call made at present.

Take a strip from y = 72 to y = 144 whose picker part is 1000 wide, and a touch at x = 250, y = 99. Today percent is 0.25, the hue is 90, and the colour is about 128, 255, 0. With shades on, the depth is 27 / 72 = 0.375, the shade is 0.25, the saturation is 0.5 and the value stays 1. The result is a pale green of about 191, 255, 128. The percent handed to the listener is 0.25 either way.

Now move the same touch to y = 140. Today the answer is the same bright green as before, since only x matters. With shades on, the depth is about 0.94, which lies in the bottom quarter, so the shade clamps to 1, the value is 0 and the colour is black. At y = 76 the depth is about 0.06, the saturation drops to 0 and the colour is white.

The user also has to see this, because the picker drawable probably shows hues only. I lay a vertical gradient over it, from opaque white through clear to opaque black. White at some opacity over a pure hue gives the same channels as lowering the saturation by that amount, and black does the same for value. So wherever the drawable paints the pure hue, the overlay shows the colour a touch there returns. The two clear stops are needed so that white does not fade towards grey.

The gradient depends only on the strip's height, which comes from the text size fixed in the constructor. I build the shader once there, relative to a strip starting at 0, and translate the canvas to each strip's top when drawing. That avoids creating a shader on every draw. The clamp tile mode extends white and black over the edge bands, so the same SHADE_EDGE governs both the picture and the arithmetic.

The marker needs care as well. At present it spans the strip from top to bottom, which says nothing about the shade. With shades on it becomes half a swatch high and is centred at the depth of the current colour. I considered the stored point's y, but that is a view coordinate and could lie outside the strip if a caller restores a point taken under another layout. Deriving the depth from the colour itself is steadier, and it places a plain hue chosen earlier halfway down.

The inverse, depthOf, works on integer channels rather than HSV floats, so the test for a full channel is exact. If the brightest channel is below 255 the colour is in the dark half, otherwise the darkest channel says how pale it is. White gives a depth of 0.25 and black 0.75, and because the marker reaches a quarter of the strip's height either way, it stays inside. Within the flat bands it rests at those limits instead of following the finger. A muted colour that the strip cannot produce is placed by its brightness alone.

A test should pin the default first: with shades off, touches at two heights and the same x report the same full hue. With shades on, it should check white in the top quarter, the plain hue at the middle, black in the bottom quarter and the pale green from my example, with percent unchanged throughout. Turning the option on or off leaves the current colours alone and only redraws, so a check that the listener is not called then is worthwhile too.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,7 +16,9 @@
  * Picks the text colour (index 0) and the background colour (index 1): under a title, a strip for
  * each (mode 0: text only, 1: background only, else both); the place touched along a strip gives
  * the hue, left red to right red again. Each strip shows its picker drawable, the selected
- * drawable where it was touched and the rector drawable as a swatch of its colour.
+ * drawable where it was touched and the rector drawable as a swatch of its colour. With shades
+ * enabled, the height touched within a strip counts too: white at the top, the plain hue halfway
+ * down and black at the bottom.
  */
 public class ColorPickerView extends View {
 
@@ -22,7 +26,19 @@
         void onColorChanged(int index, int color, float percent, PointF point);
     }
 
+    /**
+     * With shades enabled, the share of a strip's height that is plain white at its top, and again
+     * plain black at its bottom, so that both are easy to hit. The marker reaches as far above and
+     * below its centre, which keeps it inside the strip.
+     */
+    private static final float SHADE_EDGE = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lays the shades over a picker drawable; its gradient is for a strip whose top is at 0.
+     */
+    private final Paint shadePaint = new Paint();
+    private boolean shadesEnabled;
     /**
      * Per index, [0] is the picker, [1] the selected marker and [2] the rector; a row stays null
      * until its setter runs, and onDraw skips that strip.
@@ -43,6 +59,12 @@
         // The text is 18 sp, and the title and the strips both size from it: the title band and
         // each strip are twice the text size high.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // White fades out down to the middle and black fades in from there. The middle has a clear
+        // white and a clear black stop, so neither half turns grey; clamping fills the edges.
+        float height = stripHeight();
+        shadePaint.setShader(new LinearGradient(0, height * SHADE_EDGE, 0, height * (1 - SHADE_EDGE),
+                new int[]{Color.WHITE, 0x00FFFFFF, Color.TRANSPARENT, Color.BLACK},
+                new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -82,6 +104,44 @@
 
     public void setOnColorChangedListener(ColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the height touched within a strip pick a lighter or darker shade of the hue, white and
+     * black included. Off by default, when every touch gives the plain hue. The current colours
+     * stay as they are until the next touch.
+     */
+    public void setShadesEnabled(boolean shadesEnabled) {
+        this.shadesEnabled = shadesEnabled;
+        invalidate();
+    }
+
+    /**
+     * The colour at a place in a strip: percent runs from 0 at its left to 1 at the picker's right
+     * end, depth from 0 at its top to 1 at its bottom. The depth only counts with shades enabled.
+     */
+    private int colorAt(float percent, float depth) {
+        if (!shadesEnabled) {
+            return Color.HSVToColor(new float[]{percent * 360, 1, 1});
+        }
+        // 0 is white, 0.5 the plain hue and 1 black; the edges clamp to white and black.
+        float shade = Math.max(0, Math.min(1, (depth - SHADE_EDGE) / (1 - 2 * SHADE_EDGE)));
+        float saturation = Math.min(1, shade * 2);
+        float value = Math.min(1, 2 - shade * 2);
+        return Color.HSVToColor(new float[]{percent * 360, saturation, value});
+    }
+
+    /**
+     * The reverse of colorAt for the depth: where in a strip's height a colour lies, from
+     * SHADE_EDGE for white to 1 - SHADE_EDGE for black.
+     */
+    private float depthOf(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int darkest = Math.min(red, Math.min(green, blue));
+        // Only the lower half lowers the brightest channel; the upper half raises the darkest.
+        float shade = brightest < 255 ? 1 - brightest / 510f : (255 - darkest) / 510f;
+        return SHADE_EDGE + shade * (1 - 2 * SHADE_EDGE);
     }
 
     /**
@@ -118,6 +178,12 @@
             int swatch = bottom - top;
             drawables[index][0].setBounds(0, top, getWidth() - swatch, bottom);
             drawables[index][0].draw(canvas);
+            if (shadesEnabled) {
+                canvas.save();
+                canvas.translate(0, top);
+                canvas.drawRect(0, 0, getWidth() - swatch, swatch, shadePaint);
+                canvas.restore();
+            }
             drawables[index][2].setBounds(getWidth() - swatch, top, getWidth(), bottom);
             drawables[index][2].draw(canvas);
             paint.setColor(colors[index]);
@@ -127,7 +193,15 @@
             if (points[index].x >= 0) {
                 int x = (int) points[index].x;
                 // The marker is half a swatch wide and centred on the touched x.
-                drawables[index][1].setBounds(x - swatch / 4, top, x + swatch / 4, bottom);
+                int markerTop = top, markerBottom = bottom;
+                if (shadesEnabled) {
+                    // It is then as high as it is wide, and its height in the strip comes from
+                    // the colour, because a point set by the caller may lie outside the strip.
+                    int y = (int) (top + depthOf(colors[index]) * swatch);
+                    markerTop = y - swatch / 4;
+                    markerBottom = y + swatch / 4;
+                }
+                drawables[index][1].setBounds(x - swatch / 4, markerTop, x + swatch / 4, markerBottom);
                 drawables[index][1].draw(canvas);
             }
         }
@@ -142,9 +216,10 @@
             float width = getWidth() - stripHeight();
             if (shows(index) && event.getY() >= top && event.getY() <= top + stripHeight() && event.getX() < width) {
                 // A negative x clamps to 0, so percent runs from 0 to just under 1: a width of
-                // 1000 and x = 250 give 0.25, which is hue 90 at full saturation and value.
+                // 1000 and x = 250 give 0.25, which is hue 90.
                 float percent = Math.max(0, event.getX()) / width;
-                colors[index] = Color.HSVToColor(new float[]{percent * 360, 1, 1});
+                float depth = (event.getY() - top) / stripHeight();
+                colors[index] = colorAt(percent, depth);
                 percents[index] = percent;
                 // The stored point is in view coordinates, and onDraw uses its x for the marker.
                 points[index] = new PointF(event.getX(), event.getY());
